When a task-assignment query comes back empty or wrong, nothing records what the view object actually ran. The search query builds its clause and bind numbering on the fly. The task query silently does nothing when it gets no clause or no bind list. The task-assignment query quietly turns an unparsable id into a "= null" condition that matches no rows. We need statement-level diagnostics showing the final where clause, the numbered binds and any order-by before each query runs. We also need logged explanations when a query is skipped or an id cannot be parsed, so these cases can be told apart from genuinely empty data.

The three init methods each assemble a where clause and bind list and then call executeQuery, but none of them leaves any trace of what was built. That matters most in initSearchQuery. There, eleven shared binds at indexes 0 to 10 are followed by search binds whose placeholder names are computed from getWhereClauseParams().length. A two-character source object search pushes the next party bind to :17, while a one-character one leaves it at :13. When a search returns nothing, there is no way to tell from the outside whether the clause, the numbering or the values were at fault.

initTaskQuery has a quieter gap. If either whereClause or params is null, it clears the clause and binds and returns without executing anything. The caller sees whatever rows the view object already holds, or none, with no sign that the query was skipped. initTaskAssignmentQuery is worse. It parses taskId and sourceObjectId with new Number inside try blocks whose catch is empty. On a bad value, taskIdVal stays null and the clause becomes " task_id = null", which matches no rows. The failure is indistinguishable from a task that simply has no assignments.

I want to keep every one of those behaviours exactly as it is, because callers in the dashboard application module rely on them today. That includes the skipped execution, the null literal and the order of setWhereClause calls. The change is purely diagnostic. The platform's own channel is the obvious one. The transaction reached through getOADBTransaction() offers isLoggingEnabled and writeDiagnostics with the OAFwkConstants levels, so the output lands where the rest of the framework's statement logging goes. Using java.util.logging would scatter it elsewhere. I add two small private helpers, isDiagnosticsEnabled and logDiagnostics, and a describeBinds helper that renders the current binds as ":1=value, :2=value". It uses the same one-based names the clause uses, so the dump can be read against the clause directly. It copes with getWhereClauseParams() returning null, which can happen in initTaskAssignmentQuery after setWhereClauseParams(null) with no binds set afterwards.

The query dumps go out at STATEMENT level and are guarded by isDiagnosticsEnabled before the message is built. Walking every bind and concatenating strings on each search would otherwise cost something even with logging off. The skipped initTaskQuery case and the parse failures are anomalies rather than routine traces, so they go out at EXCEPTION level. The catch blocks log the offending input and the exception text, and say that the query will use a null literal. The skipped branch says which of whereClause and params was null.

The dumps sit immediately before executeQuery in each method, after the last setWhereClause or setOrderByClause, so they show what is actually sent. In initTaskQuery I include getOrderByClause() as well. A null orderByClause argument leaves an earlier order-by in place, and that stale ordering is exactly the kind of thing the dump should expose.

Take "ab" as the source object name with every other value empty. Today the query runs silently. With the new lines, when statement logging is on, it records the where clause "UPPER(source_Object_Name) like :12 AND (source_object_name like :13 or source_object_name like :14 or source_object_name like :15 or source_object_name like :16)". It then lists eleven param binds followed by ":12=AB%, :13=Ab%, :14=ab%, :15=AB%, :16=aB%". For initTaskAssignmentQuery("12x", null, null), the clause today is " task_id = null" with no explanation. Afterwards an exception-level line notes that '12x' could not be parsed, then the statement dump shows the clause and "binds: none".

Edge cases: describeBinds prints null elements as "null" via string concatenation, so it never throws. With every search value empty, initSearchQuery still logs a null where clause and the eleven shared binds. The subclasses that extend this view object inherit the logging through the init methods they reuse. The helpers are private, so no subclass or caller signature changes. OAFwkConstants needs an import.

A test should pin down that initTaskQuery with a null params vector still executes nothing and leaves the where clause null, and that an unparsable taskId still yields " task_id = null". It should also check that the diagnostics carry the where clause and one-based bind names matching the placeholders.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 import oracle.jbo.domain.Number;
 
@@ -208,6 +209,9 @@
   }
   // Runs even when every search value is empty, in which case there is no where clause and only
   // the eleven shared binds.
+  if (isDiagnosticsEnabled(OAFwkConstants.STATEMENT))
+    logDiagnostics(OAFwkConstants.STATEMENT, "initSearchQuery where clause: " + getWhereClause()
+        + "; binds: " + describeBinds());
   executeQuery();
 }
 
@@ -234,7 +238,15 @@
             {
             setOrderByClause(orderByClause);  
             }
+            if (isDiagnosticsEnabled(OAFwkConstants.STATEMENT))
+              logDiagnostics(OAFwkConstants.STATEMENT, "initTaskQuery where clause: " + getWhereClause()
+                  + "; binds: " + describeBinds() + "; order by: " + getOrderByClause());
             executeQuery();
+          }
+          else
+          {
+            logDiagnostics(OAFwkConstants.EXCEPTION, "initTaskQuery skipped, no query executed: whereClause "
+                + (whereClause == null ? "is null" : "is set") + ", params " + (params == null ? "is null" : "is set"));
           }
   } 
 
@@ -261,6 +273,8 @@
         taskIdVal = new Number(taskId);
       }catch(Exception e)
       {
+        logDiagnostics(OAFwkConstants.EXCEPTION, "initTaskAssignmentQuery could not parse taskId '"
+            + taskId + "' as a number (" + e + "); querying with task_id = null");
       }
       setWhereClause(" task_id = "+taskIdVal);
     }
@@ -274,12 +288,54 @@
 
       }catch(Exception e)
       {
+        logDiagnostics(OAFwkConstants.EXCEPTION, "initTaskAssignmentQuery could not parse sourceObjectId '"
+            + sourceObjectId + "' as a number (" + e + "); querying with source_object_id = null");
       }
       setWhereClause(" source_object_id = "+sourceId);
     }
     
     // With both ids empty, the query runs with no where clause at all.
+    if (isDiagnosticsEnabled(OAFwkConstants.STATEMENT))
+      logDiagnostics(OAFwkConstants.STATEMENT, "initTaskAssignmentQuery where clause: " + getWhereClause()
+          + "; binds: " + describeBinds());
     executeQuery();
+  }
+
+  /**
+   * Returns whether diagnostics at the given OAFwkConstants level are enabled for the current
+   * transaction.
+   */
+  private boolean isDiagnosticsEnabled(int level)
+  {
+    return getOADBTransaction().isLoggingEnabled(level);
+  }
+
+  /**
+   * Writes the message to the transaction diagnostics when the given level is enabled.
+   */
+  private void logDiagnostics(int level, String message)
+  {
+    if (isDiagnosticsEnabled(level))
+      getOADBTransaction().writeDiagnostics(this, message, level);
+  }
+
+  /**
+   * Renders the current where clause params with their one-based bind names, e.g. ":1=x, :2=y",
+   * or "none" when no params are set.
+   */
+  private String describeBinds()
+  {
+    Object[] binds = getWhereClauseParams();
+    if (binds == null || binds.length == 0)
+      return "none";
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < binds.length; i++)
+    {
+      if (i > 0)
+        text.append(", ");
+      text.append(":").append(i + 1).append("=").append(binds[i]);
+    }
+    return text.toString();
   }
 
   /**
